The login card receives a loading holder but never reads it when it draws. While a sign-in request is running, the card still shows the error and detail left over from the previous attempt, gives no sign that anything is happening, and leaves the button pressable, so a second tap can start a parallel attempt. The card should reflect an attempt in progress: hide the stale error and detail, show a short progress caption, and keep the button disabled until the attempt finishes. When nothing is running, the card should look and behave exactly as it does today.

The card captures six values. Five of them are read while drawing or used as remember keys for the click handler. The loading holder is only forwarded into the LaunchAction constructor and is never read in `invoke`. The drawing code reads only the error, detail and enabled holders. The visible state of the card therefore cannot tell "idle" apart from "waiting for sign-in", even though the card holds the value that says which one it is.

That gap has three consequences in the present lines. First, `str` from `errorMessage` is drawn with `Severity.Error` whenever it is non-null, including while a fresh attempt runs. A user who retries after a failure keeps seeing the old failure until the new result replaces it. Second, the detail caption behaves the same way, built as the translated `login.detail` text, a space, and the raw detail. Third, the outlined button gets `(Boolean) this.enabledState.getValue()` and nothing else. Whether it can be pressed during a request depends entirely on LaunchAction flipping the enabled holder itself. If it does not, taps stack up. The loading holder is the natural single source for "a request is in flight", and the card should use it directly.

I read the loading state once per draw through a small private helper that returns true only for `Boolean.TRUE`. Null or any other value counts as idle. This matters because before the first attempt the holder may well be empty, and an unset holder must never block the button or hide an error. I considered casting the way the enabled holder is cast. But the enabled line already carries a comment warning that its cast throws `ClassCastException`, and I see no reason to add a second place that can throw for a value that only gates extra UI.

With that flag in hand, the error and detail groups keep their existing `composer.Q` keys and their `composer.p(false)` closings. Only their conditions gain `&& !signingIn`, so the slot-table structure of those groups does not change. The progress caption goes in its own new group with a fresh key, placed between the detail group and the button. This mirrors how the other optional pieces are wrapped, so the conditional content does not shift the button's group when it appears or disappears. It uses `drawCaption` with a new `login.progress` key. That key probably still has to be added to the language tables, and this needs checking, because `Language.translate` is the only way this card gets text.

For the button, I avoid unboxing the enabled value into a primitive expression like `(Boolean) x && !signingIn`. That would throw on a null holder where the current line simply passes the Boolean through. Instead I keep the cast into a local `Boolean` and pass `signingIn ? Boolean.FALSE : enabled`. When nothing is running, exactly the same object reaches `drawOutlinedButton` as today, including the same `ClassCastException` for a non-Boolean, so the existing comment stays true. I extend it to explain the disabling. The click handler and its remember keys stay untouched. Disabling the button is enough to stop a parallel attempt, and rebuilding LaunchAction on loading changes would only churn the remembered object.

One thing I want to confirm before relying on this. The screen that builds the card passes its fourth argument, the one bound to `loadingState`, from a holder it names `signedIn`. The constructor comment already warns that the four holders share a type and can be swapped silently. If that holder really means "signed in" rather than "request running", the card would show progress and a disabled button after a successful login. It is probably the in-flight flag that LaunchAction sets and clears, but that call site has to be checked alongside this work.

Two examples. Suppose the loading holder is TRUE, the error holder is "network", the detail holder is "timeout" and the enabled holder is TRUE. Today the card draws the title, the text caption, an error message "network", the caption of translated `login.detail` plus " timeout", an enabled button and the privacy caption. Afterwards it draws the title, the text caption, the translated `login.progress` caption, a disabled button and the privacy caption. Now suppose the loading holder is null or FALSE with the same other values. Both before and afterwards the card draws the error, the detail caption and an enabled button, in the same order, and the progress group is opened and closed empty.

The class comment at the top describes which holders are read and the drawing order, so it has to change. It now lists the loading holder, the optional progress caption in its position, and the rule that a running sign-in holds back error and detail and disables the button. The comment on the detail caption gets a short note that it is suppressed during an attempt, so its "timeout" example does not read as unconditional.

A test should pin down three things. With loading TRUE, neither `drawStatusMessage` nor the detail caption is invoked, the progress caption is, and the button receives FALSE regardless of the enabled holder. With loading null or FALSE, the calls and arguments match the current behaviour exactly, including the enabled Boolean being passed through unchanged. A non-Boolean loading value is treated as idle rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a login card body as a Function3 invoked with a ColumnScope receiver, an I.p_2 composer
- * and int change flags. When it draws, it reads the error, detail and enabled holders and draws
- * these in order: a title, a text caption, an optional error message, an optional detail caption,
- * an outlined button and a privacy caption. The button's click handler is a LaunchAction built
- * from all six captured values and stored through composer.a0 for later runs.
+ * and int change flags. When it draws, it reads the loading, error, detail and enabled holders and
+ * draws these in order: a title, a text caption, an optional error message, an optional detail
+ * caption, an optional progress caption, an outlined button and a privacy caption. While a sign-in
+ * is in progress the error and detail are held back, the progress caption is shown and the button
+ * cannot be pressed. The button's click handler is a LaunchAction built from all six captured
+ * values and stored through composer.a0 for later runs.
  */
 package app.ui;
 
@@ -40,6 +42,15 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Reports whether a sign-in started from this card is still running. Only Boolean.TRUE counts
+     * as running; null, before any attempt, or any other value counts as idle, so an unset holder
+     * never hides an error or blocks the button.
+     */
+    private boolean isSigningIn() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) receiver;
@@ -52,18 +63,25 @@
         } else {
             PetScreenKt.drawInfoLabel(Language.translate("mine.login.title"), false, composer, 0, 2);
             PetScreenKt.drawCaption(Language.translate("mine.login.text"), null, composer, 0, 2);
+            boolean signingIn = isSigningIn();
             String str = (String) this.errorMessage.getValue();
             composer.Q(1719406748);
-            if (str != null) {
+            // A message left over from an earlier attempt is stale while a new one runs.
+            if (str != null && !signingIn) {
                 PetScreenKt.drawStatusMessage(str, Severity.Error, null, composer, 48, 4);
             }
             composer.p(false);
             String detailText = (String) this.detailMessage.getValue();
             composer.Q(1719408867);
-            if (detailText != null) {
+            if (detailText != null && !signingIn) {
                 // With a detail of "timeout" the caption is the translated login.detail text, then
-                // a space, then "timeout".
+                // a space, then "timeout". Like the error, it is held back during an attempt.
                 PetScreenKt.drawCaption(Language.translate("login.detail") + " " + detailText, null, composer, 0, 2);
+            }
+            composer.p(false);
+            composer.Q(1719410611);
+            if (signingIn) {
+                PetScreenKt.drawCaption(Language.translate("login.progress"), null, composer, 0, 2);
             }
             composer.p(false);
             String googleLabel = Language.translate("login.google");
@@ -80,7 +98,11 @@
             Function0 onClick = (Function0) remembered;
             composer.p(false);
             // The enabled holder must hold a Boolean, or the cast throws ClassCastException.
-            PetScreenKt.drawOutlinedButton(googleLabel, onClick, androidx.compose.foundation.layout.c_2.a, false, (Boolean) this.enabledState.getValue(), false, false, false, null, composer, 384, 488);
+            // A running sign-in keeps the button disabled whatever the holder says, so a second
+            // tap cannot start a parallel attempt; otherwise the holder's value passes unchanged.
+            Boolean enabled = (Boolean) this.enabledState.getValue();
+            Boolean buttonEnabled = signingIn ? Boolean.FALSE : enabled;
+            PetScreenKt.drawOutlinedButton(googleLabel, onClick, androidx.compose.foundation.layout.c_2.a, false, buttonEnabled, false, false, false, null, composer, 384, 488);
             PetScreenKt.drawCaption(Language.translate("login.privacy"), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
